A product card in a listing shows only one price. When a product has an offer price below its regular price, the card prints the offer price alone, so a shopper browsing the listing cannot tell that the product is discounted or by how much. Discounted products should show the regular price, struck through and a little smaller, right after the price the shopper pays. Products without a real discount should look as they do today, and the same price should never appear twice. Screen readers should keep announcing only the price to be paid.

The card picks its price with `product.offerPrice ?: product.price`, formats that single value with `formatPrice` and puts it in `tvProductPrice`. As soon as an offer price exists, the elvis operator drops `product.price`, and nothing else around the price uses it. The information needed to show a discount is therefore already on the product being bound; the card just never compares the two values.

With `price` 599 and `offerPrice` 499, the present code shows the formatted 499 and nothing more, which looks exactly like a product whose regular price is 499. With the new code the same product shows the formatted 499, two spaces, and then the formatted 599 struck through at 0.85 of the text size. With `price` 599 and no offer price, both the present and the new code show the formatted 599 alone.

A separate text view for the regular price would be the obvious alternative, but it needs a new view in the item layout, and that layout may be laid out tightly enough that the extra view causes its own problems. A spanned text inside `tvProductPrice` needs only platform classes, `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan`, and keeps the work inside the view holder. I also prefer this to a percentage badge, because a badge needs translated wording and a rounding rule, while two formatted prices need neither.

The regular price appears only when there is a real discount. If either value is null, or the offer price is equal to or above the regular price, the helper returns the selling price text untouched. An offer of 599 on a price of 599 therefore still shows one price, and an offer of 650 on 599 still shows 650, as it does now, without a struck-through lower number that would read as a price increase. An offer price of 0 counts as a discount; the card already prints that 0 today, so I leave that reading of the data alone.

There is one subtler case. `formatPrice` may round, which I have not confirmed. If it drops decimals, an offer of 499.6 on a price of 500.0 would pass the numeric comparison and still print the same text twice. I therefore also compare the two formatted texts and fall back to the single price when they match. That check costs nothing if the formatter keeps decimals.

Accessibility needs a deliberate step. A screen reader will probably read the text of the view without mentioning the strike-through, so the shopper would hear two prices in a row with no hint of which one applies. Setting `contentDescription` to the formatted selling price keeps the announcement at the one amount to be paid. View holders are recycled, so this assignment has to happen on every bind and not only for discounted products; otherwise a card could announce the price of the product it held before. The text is also assigned on every bind, so no strike-through leaks from one product to the next.

The selling price comes first so that, if the text view is limited to one line and cuts off long text, the regular price is what gets lost. The layout's line limit still has to be checked on a narrow card with long prices. The visibility rule stays on the same null check, so a product with no price at all still hides the view. The widget page adapter also creates this holder, so its cards gain the struck-through price as well, and neither its constructor call nor the parameters of `bind` have to change.

A test should bind 499 against 599 and check the text, the range of the strike-through span and the content description. It should also cover a missing offer, an equal offer, a higher offer and two prices that format alike, each expecting plain text with no span. Finally, it should bind a discounted product and then an undiscounted one to the same holder and expect no trace of the first.

@@ -1,5 +1,9 @@
 package com.ixdaro.ecommerce.product.category
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -15,7 +19,8 @@
 import com.ixdaro.ecommerce.v2.socials.models.UserAffinityResponse
 
 /**
- * A product card of a listing: its picture, name and price, and the action its state allows — notify
+ * A product card of a listing: its picture, name and price (followed by the regular price, struck
+ * through, when the offer is lower), and the action its state allows — notify
  * me when it is out of stock, pre-order, pick a shade when it has several, else add to the bag — plus
  * "try this" for a product that can be tried on, and the wishlist heart (filled when the product is
  * wishlisted). Tapping the card opens the product; the listener is the listing screen (no heart without it).
@@ -47,7 +52,10 @@
         imageLoader.loadImage(product.imageUrlOrAsset, binding.productImage)
         binding.tvProductName.text = product.name
         val price = product.offerPrice ?: product.price
-        binding.tvProductPrice.text = price?.let { IxdaRoUtility.formatPrice(it) }
+        val sellingPrice = price?.let { IxdaRoUtility.formatPrice(it) }
+        binding.tvProductPrice.text = sellingPrice?.let { withRegularPrice(it, product) }
+        // A screen reader does not convey the strike-through, so it gets the price to pay only.
+        binding.tvProductPrice.contentDescription = sellingPrice
         binding.tvProductPrice.visibility = if (price == null) View.GONE else View.VISIBLE
 
         val cta = binding.ctaLayout
@@ -71,4 +79,30 @@
         binding.ivWishlist.setOnClickListener { listener?.onWishlistClick(product) }
         binding.root.setOnClickListener { listener?.openProductDetails(product) }
     }
+
+    /**
+     * [sellingPrice] followed by the regular price of [product], smaller and struck through, or
+     * [sellingPrice] alone when the product has no offer below its regular price.
+     */
+    private fun withRegularPrice(sellingPrice: CharSequence, product: Product): CharSequence {
+        val regularPrice = product.price
+        val offerPrice = product.offerPrice
+        if (regularPrice == null || offerPrice == null || offerPrice >= regularPrice) return sellingPrice
+
+        val formattedRegularPrice = IxdaRoUtility.formatPrice(regularPrice)
+        // Prices that differ only by a fraction may read the same once formatted.
+        if (formattedRegularPrice.toString() == sellingPrice.toString()) return sellingPrice
+
+        val label = SpannableStringBuilder(sellingPrice).append(REGULAR_PRICE_SEPARATOR)
+        val start = label.length
+        label.append(formattedRegularPrice)
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        const val REGULAR_PRICE_SEPARATOR = "  "
+        const val REGULAR_PRICE_SCALE = 0.85f
+    }
 }
